When a PresentationApprovalPermissions object arrives without the approvalId key, parsing it depends on finding a constructor by reflection at runtime. A mismatch with the model class therefore shows up only as a failure on that one input, never at build time. Reading should be checked fully by the compiler, with or without approvalId. A missing approvalId must still get the model's default, an explicit null must stay null, and missing items must still be reported as today. An exception thrown by the model's constructor should reach the caller unwrapped in both cases.

At the end of fromJson there are two ways to build the model. If approvalId was read, the code calls the PresentationApprovalPermissions constructor directly with both arguments. If it was not read, the code looks up a constructor with getDeclaredConstructor, stores it in cachedConstructor, and invokes it with newInstance. Both routes should produce the same kind of object, but only the first one is checked by the compiler.

The reflective route rests on an exact parameter list: List, String, a primitive Int for the mask, and Util.DEFAULT_CONSTRUCTOR_MARKER. That is the shape Kotlin gives the synthetic constructor of a class with default arguments. If someone adds a property to the model or changes the type of one, the lookup stops matching and throws NoSuchMethodException. The same would happen if a build step removed a constructor that no ordinary code appears to call. If the added property has a default, or if the constructor was removed by a build step, the file still compiles, and only JSON without approvalId fails.

The choice between the routes is made with mask0. It starts at -1, reading approvalId clears bit 0x2, and the result is compared with 0xFFFFFFFD. This is a lot of machinery for one fact, namely whether the approvalId key was seen. Bit 0x1 is never cleared, because items has no default, so the mask can only hold two values here. A Boolean says the same thing and needs no comment about hexadecimal constants.

The mask exists mainly because the synthetic constructor wants it as an argument. Kotlin already offers a plain way to ask for a default, which is to leave the argument out. PresentationApprovalPermissions(items = items) makes the compiler select the synthetic constructor and pass the right mask itself. With only one optional property there are just two combinations, so two direct calls cover everything. With many optional properties the number of combinations would grow quickly and the reflective form would earn its place, but that is not the situation here.

I considered keeping the reflective call and only resolving the constructor earlier, for example when the adapter is created. That would make a mismatch fail sooner, but still at runtime, and it would then affect input that contains approvalId as well. I also considered passing a literal default from the adapter. That would copy a value that belongs to the model, and the two could drift apart without anyone noticing. Omitting the argument keeps the model as the only owner of the default.

Another tempting shortcut is to drop the tracking and treat a null approvalId as missing. That would be wrong, because approvalId is a String? and an explicit null in the JSON is a legitimate value. Today it clears bit 0x2 and is passed on as null. If the model's default is something other than null, the shortcut would silently replace what the sender wrote. So I keep a separate record of presence, in a local variable called approvalIdPresent, and set it in the same branch that reads the value.

Take {"items":[]} as the first example. Under the present code mask0 stays at -1, the comparison with 0xFFFFFFFD is false, and the else branch looks up or reuses the constructor. It then calls newInstance with an empty list, null, -1 and null, and the set 0x2 bit makes the constructor apply its default for approvalId. Under the new code approvalIdPresent stays false and the else branch calls the constructor with items only. The result is again an empty list and a defaulted approvalId, without any lookup.

Take {"items":[],"approvalId":null} as the second example. Today the mask becomes 0xFFFFFFFD and the direct call receives null for approvalId. With the new code approvalIdPresent is true, so the same direct call runs with the same null. These two inputs differ only in whether the key is there, and that is exactly the distinction that the Boolean has to preserve.

The check for missing items is currently written twice, once in each branch, because each branch needs a non-null list before it builds the object. I move it in front of the branch, directly after reader.endObject(), so that it stands once. For {} the caller gets the same Util.missingProperty exception with the same names as before. The reader is also at the same point when it is thrown, since nothing touches the reader between endObject and either of the old checks. The smart cast on items carries into both branches, because items is a local variable that is not reassigned after the check.

One difference can be noticed from outside. If the model's constructor itself throws, for instance from a validation in an init block, newInstance wraps that exception in InvocationTargetException. The direct call lets it through as it is, which is already what happens when approvalId is present. I regard the uniform behaviour as an improvement, because a caller no longer has to expect two exception types for the same invalid model. Whether the model validates anything still has to be checked, but the adapter should not depend on the answer.

The cachedConstructor field goes away with the lookup, together with its @Volatile annotation and the comment about racing lookups. Nothing else would read it, since the field is private and its only use is in that else branch. The import of java.lang.reflect.Constructor then has no purpose either. Util stays in use for missingProperty, so that import remains. The comment at the top of the file describes the mask and the cached reflective call, so it has to be rewritten to describe the presence flag and the omitted argument.

The new call assumes that approvalId has a default in the primary constructor. The present lookup assumes the same, because a constructor ending in the default marker exists only when some parameter has a default, and the header comment says that items has none. If that default were ever removed, the adapter would now fail to compile at the call that needs it. That is the point of the change: the mistake becomes visible to whoever edits the model and not to whoever first receives an object without approvalId.

A test should pin down four inputs. JSON with both keys should keep both values, and JSON with a null approvalId should give null. JSON without approvalId should give the same object as constructing the model with items alone, which avoids repeating the default in the test. JSON without items should fail with Moshi's missing-property exception, both with and without approvalId, since those two cases used to pass through different branches. It is also worth parsing the input without approvalId twice with one adapter, although no state is carried between calls any more.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes PresentationApprovalPermissions as a JSON object with the keys items and
  * approvalId. items has no default, so fromJson tracks it only by nullness and fails when it is
- * null or missing. approvalId is tracked by a bit in the mask. When approvalId is present, the
- * primary constructor is called directly; otherwise a cached reflective call to the
- * default-argument constructor fills in its default. writePermissions writes both keys in a fixed
- * order.
+ * null or missing. approvalId is optional, so a flag records whether its key was read. When it
+ * was, the value is passed to the primary constructor, even if it is null; otherwise the argument
+ * is left out and the constructor fills in its own default. Both calls are ordinary Kotlin calls,
+ * so a change to the model that breaks them is found at compile time. writePermissions writes
+ * both keys in a fixed order.
  */
 package com.galdalor.android.client.gen2.accesscontrolclient3.model
 
@@ -14,16 +15,10 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
-import java.lang.reflect.Constructor
 
 internal class PresentationApprovalPermissionsJsonAdapter
  constructor(moshi: Moshi
 ) : JsonAdapter<PresentationApprovalPermissions>() {
-
-  // Resolved the first time it is needed and reused afterwards; a racing lookup only repeats the
-  // work.
-  @Volatile
-  private var cachedConstructor: Constructor<PresentationApprovalPermissions>? = null
 
   // Index 0 is items and index 1 is approvalId, matching the when branches below.
   private val options:
@@ -42,8 +37,9 @@
   override fun fromJson(reader: JsonReader): PresentationApprovalPermissions {
     var items: List<PresentationFunctionDataGroup>? = null
     var approvalId: String? = null
-    // A cleared bit marks an optional property read from JSON; the others take their defaults.
-    var mask0: Int = -1
+    // Tells an explicit JSON null for approvalId, which is kept, from a missing key, which takes
+    // the default.
+    var approvalIdPresent: Boolean = false
     reader.beginObject()
 
     while (reader.hasNext()) {
@@ -61,41 +57,29 @@
             }
       }
       1 -> {approvalId = approvalIdAdapter.fromJson(reader)
-              mask0 = mask0 and 0x2.inv()
+              approvalIdPresent = true
       }
       }
     }
     reader.endObject()
-    // 0xFFFFFFFD is -1 with only 0x2 cleared, meaning approvalId was present; bit 0x1 is never
-    // cleared because items has no default to choose.
-    return if (mask0 == 0xFFFFFFFD.toInt()) {
-      // If items is still null here, the key never appeared, and missingProperty reports that.
-      if (items == null) {throw Util.missingProperty("items",
+    // If items is still null here, the key never appeared, and missingProperty reports that. Both
+    // constructor calls below rely on this check.
+    if (items == null) {throw Util.missingProperty("items",
                 "items", reader)
-      }
+    }
+    return if (approvalIdPresent) {
       PresentationApprovalPermissions(
           items = items,
           approvalId = approvalId
       )
     }
     else {
-      val localConstructor: Constructor<PresentationApprovalPermissions>? = this.cachedConstructor
-      val tmp: Constructor<PresentationApprovalPermissions> = if (localConstructor != null) localConstructor else {
-        // The parameters are the list, the string, the mask and the marker; the set 0x2 bit makes
-        // the constructor use approvalId's default.
-        val temtmp: Constructor<PresentationApprovalPermissions> =
-                PresentationApprovalPermissions::class.java.getDeclaredConstructor(List::class.java, String::class.java,
-        Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
-        this.cachedConstructor = temtmp
-        temtmp
-      }
-
-      if (items == null) {throw Util.missingProperty("items",
-                "items", reader)
-      }
-      // Example: {"items":[]} keeps the mask at -1 and reaches this call, giving an empty list and
+      // approvalId is left out on purpose, so that the model alone decides its default.
+      // Example: {"items":[]} never sets the flag and reaches this call, giving an empty list and
       // a defaulted approvalId.
-      tmp.newInstance(items, approvalId, mask0, null)
+      PresentationApprovalPermissions(
+          items = items
+      )
     }
   }
 
